When building either verse index fails, the merge list is left half-built. A failure in the first index leaves its partial entries in use while the second index is missing, so the next list-2 lookup can crash. A failure in the second index is not noticed at all, and its partial entries are merged as if complete. Any failed build should leave the object empty and consistent instead.

The constructor builds two unit indexes through `VsListToIndexList`, which reports its entry count and any failure through `VarParameter` wrappers. After the first call, both values are copied back into `numIndex` and `hasError`. The second block is skipped when `hasError` is set. After the second call, only `numIndex` is copied back into `fNumIndex2`. `hasErrorParam.Value` is dropped, so a second failure never reaches the local flag. Nothing after the second block looks at the flag anyway.

Each path leaves a broken object. Suppose the first build reports three entries and a failure. Today `fNumIndex1` becomes 3 and `fVsIndex1` keeps whatever was partly filled. `fVsIndex2` is set to null, and `fNumIndex2` keeps whatever the base constructor gave it. The base merge loop probably uses `fNumIndex1` and `fNumIndex2` as its bounds. If it does, it calls `List2Value`, and `fVsIndex2.get(...)` throws a NullPointerException. Now suppose the second build fails instead. The failure is ignored, `fNumIndex2` takes the reported count, and `addNewValueGetLimits` later reads `firstVsIndex` values from a half-filled index. The result is verse ranges that may be wrong.

I want one rule for both cases. Any failure discards both indexes and sets both counts to 0. Both are dropped because merging a unit needs both lists. A usable first index paired with no second index is no better than no index at all. First I copy `hasErrorParam.Value` back after the second call, matching what the first block already does. Then a single block after both builds clears and nulls whichever index exists and zeroes `fNumIndex1` and `fNumIndex2`. With counts of 0, the merge loop should probably never call `List1Value` or `List2Value`, so it produces an empty result instead of crashing. `Free` already checks each index for null, so it needs no change. The early skip of the second build stays, because building it after a failure would be wasted work.

Because indexes can now be null after a failure, the comment beside the fields and the constructor comment about `fVsIndex2` staying null would both be misleading. I update both so they describe the new state. `fTheCount1` and `fTheCount2` are still reset to 0 afterwards, as they are today.

Tests should make `VsListToIndexList` fail on the first call and then, separately, on the second. In each case they should check that both index fields are null and both counts are 0, and that `Free` runs without error. A successful build must still give the same counts and entries as before. After a failure, a full merge should return an empty list rather than throwing.

@@ -23,6 +23,8 @@
 	/**
 	 * Unit indexes filled by VsListToIndexList. Each entry's firstVsIndex marks where its verses
 	 * begin in the matching verse list. Entries are counted from 1 and read through get(i - 1).
+	 * If building either index fails, both are null and fNumIndex1 and fNumIndex2 are 0, so no
+	 * unit is offered for merging.
 	 */
 	public AcArrayList<VerseIndex> fVsIndex1;
 	public AcArrayList<VerseIndex> fVsIndex2;
@@ -54,8 +56,8 @@
 			hasError = hasErrorParam.Value;
 			fNumIndex1 = numIndex;
 		}
-		// The second index is built only if the first one succeeded. Otherwise fVsIndex2 stays
-		// null, and Free checks for that.
+		// The second index is built only if the first one succeeded. Otherwise fVsIndex2 is
+		// set to null here and the failure is handled below.
 		if (!hasError)
 			fVsIndex2 = new AcArrayList<VerseIndex>();
 		else
@@ -66,7 +68,23 @@
 			theVsTable.VsListToIndexList(isBook, 
 					fVsList2, fNumList2, fVsIndex2, numIndexParam, hasErrorParam);
 			numIndex = numIndexParam.Value;
+			hasError = hasErrorParam.Value;
 			fNumIndex2 = numIndex;
+		}
+		// A failed build leaves a partial or missing index. Merging needs both, so drop both and
+		// report no units, which keeps the counters from ever pointing into a bad index. Free
+		// checks for the null indexes.
+		if (hasError) {
+			if (fVsIndex1 != null) {
+				fVsIndex1.clear();
+				fVsIndex1 = null;
+			}
+			if (fVsIndex2 != null) {
+				fVsIndex2.clear();
+				fVsIndex2 = null;
+			}
+			fNumIndex1 = 0;
+			fNumIndex2 = 0;
 		}
 		fTheCount1 = 0;
 		fTheCount2 = 0;
